The hand-written parceling of ApiSimpleTemplate spells out its null flag and its list size prefix again for every nullable image id, for tripType and for each list, once when writing and once when reading. The field order is buried under these branches, and a slip in any one copy shifts every later value in the parcel. State each encoding rule once per direction and let both parceling functions read as a plain sequence of fields. The parcel layout must stay exactly as it is, including null entries in _extraImageIds and the difference between a null and an empty tripDateList.

The weak point is the way writeToParcel and createFromParcel encode values that Parcel has no direct int or string call for. A nullable int is written as 0 when it is null, and as 1 followed by the value otherwise. A list is written as its size followed by its entries. Both rules are sound, but they are open-coded wherever they are needed, so the functions are mostly branches and loops rather than fields.

Counting the copies shows the extent of it. The null flag is written out for sponsorLogoId, authorPictureId, each entry of _extraImageIds, mapPictureId, _mainImageId, tripDateList and tripType. That makes seven branches on the writing side, and the reading side has seven that mirror them. The size prefix appears for _extraImageIds, tripLabels, tripLabelsSeo and tripDateList, again on both sides.

This matters because a parcel has no field names. If one copy writes the flag but forgets the value, or reads a value without checking the flag, every later read starts at the wrong position. The result is then a wrong number or an exception at some unrelated field. With fourteen separate flag branches, a reviewer has to check each pair by eye, and the order of the fields, which is the thing that really needs checking, is hard to see.

I want each rule to exist once per direction. Two small generic extensions on Parcel cover the null flag: writeNullable takes a value and a lambda that writes it, and readNullable takes a lambda that reads it. Two more, writeSizedList and readSizedList, cover the size prefix. Since most nullable values are ints, writeNullableInt and readNullableInt sit on top of the first pair and keep the call sites short.

The pieces also compose, which is why I prefer them to a helper for ints alone. _extraImageIds is a sized list whose entries are nullable ints, and tripDateList is a nullable value that happens to be a sized list. Both can be expressed by nesting the same helpers, so neither needs a special case. An int-only helper would leave the tripDateList branch and all the list loops open-coded.

The obvious alternatives are the platform's own list calls, such as writeTypedList, or generated parceling. I reject both because they choose their own layout. writeTypedList, for example, puts a presence marker in front of each element, while tripLabelsSeo is written today as a size and then each label's own output. Parcels are probably only short-lived here, but some may sit in saved instance state, and there is no need to alter the layout for a readability gain.

Take _extraImageIds = [5, null] as an example. The present code writes the size 2, then 1 and 5 for the first entry, then 0 for the null, so the ints are 2, 1, 5, 0. With the helpers, writeSizedList writes 2 and calls writeNullableInt for each entry, which produces 1, 5 and then 0. The sequence is the same, and reading it back gives [5, null] with the null still in second position.

For tripDateList, null and empty have to stay distinct. Today null writes a single 0, while an empty list writes 1 and then 0. In the nested form, writeNullable writes 0 and never calls its lambda for null. For an empty list it writes 1, and writeSizedList then writes the size 0 and has no entries to visit. On the way back, readNullable returns null for the flag 0 and otherwise hands over to readSizedList, which returns an empty list for the size 0.

A subtle point is how the list is built when reading. Kotlin's List(size) { ... } would be shorter, but it throws for a negative size, whereas the present mutableListOf with repeat simply yields an empty list. A negative size should never come from our own writer, but I have no reason to change what happens, so readSizedList keeps mutableListOf and repeat. The count is still read once, before the loop starts.

The readers also treat any nonzero flag as present, because they only compare with 0. readNullable keeps that comparison instead of testing for 1. The bounds on the generics help here too: T : Any on the nullable pair stops someone from passing an element type that is itself nullable, where a single flag would be ambiguous. The list pair has no such bound, because _extraImageIds needs Int? as its element type.

The helpers belong in the companion object next to playfulSeo, as private members. They are reachable there both from writeToParcel, which is an instance method, and from the CREATOR object, and nothing leaks into the rest of the package. The ones that take a lambda are inline, so the per-entry lambdas cost no allocation. Parcel is already the receiver inside both run blocks, so the calls look like the surrounding writeString and readInt calls.

I leave the boolean fields alone. routeHidden, for instance, is written through takeIf and let, which is clumsy, but it is a one-line expression with neither a null flag nor a size, so it is not part of this problem. Plain strings need nothing either, because writeString accepts null by itself. The comments that explain the flag and the count move to the helpers that now implement them, while comments about a specific field, such as tripType being last, stay with that field.

For the rest of the program nothing should differ. The REST service and the remote trip repository hand out lists of ApiSimpleTemplate, and neither the constructor nor any public member changes. The nested labels and trip dates still write themselves and are still read through their own CREATOR, so their formats are not involved.

A test should pin the layout as well as the round trip, since a matching mistake in writer and reader would survive a round trip alone. I would write a template with every nullable int null and one with all of them set, and compare the restored objects with the originals. The list cases worth covering are _extraImageIds of [5, null], empty tripLabels, and tripDateList as null, empty and with one entry. It is also worth checking that the parcel's data position after reading equals its position after writing, which catches a value left unread at the end, where tripType sits.

@@ -256,24 +256,12 @@
         writeString(name)
         writeInt(routeHidden.takeIf { it }?.let { 1 } ?: 0)
         writeString(sponsor)
-        // Nullable ints use a flag: null writes 0 alone, and 42 writes 1 then 42. The reader
-        // checks the flag before it reads a value.
-        if (sponsorLogoId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(sponsorLogoId)
-        }
+        writeNullableInt(sponsorLogoId)
         writeString(sponsorUrl)
         writeInt(userRating)
         writeInt(version)
         writeString(authorName)
-        if (authorPictureId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(authorPictureId)
-        }
+        writeNullableInt(authorPictureId)
         writeInt(authorRank)
         writeString(authorRankTitle)
         writeString(authorId)
@@ -285,25 +273,12 @@
         writeString(endPointName)
         // The raw list is written with its nulls, after a size prefix, so a round trip keeps it
         // unchanged. For example, [5, null] is written as 2, 1, 5, 0.
-        writeInt(_extraImageIds.size)
-        _extraImageIds.forEach {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeSizedList(_extraImageIds) { writeNullableInt(it) }
         // fileSize is a Long, so it is written with writeLong and must be read with readLong.
         writeLong(fileSize)
         writeString(language)
         writeString(lastVisitStr)
-        if (mapPictureId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mapPictureId)
-        }
+        writeNullableInt(mapPictureId)
         writeInt(maxZoom)
         writeInt(pointCount)
         writeDouble(price)
@@ -315,43 +290,23 @@
         writeString(startPointName)
         writeInt(totalReward)
         writeInt(difficulty)
-        if (_mainImageId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(_mainImageId)
-        }
+        writeNullableInt(_mainImageId)
         // The label ids are written as a size prefix followed by one long for each id.
-        writeInt(tripLabels.size)
-        tripLabels.forEach {
-            writeLong(it)
-        }
+        writeSizedList(tripLabels) { writeLong(it) }
         // Each SEO label writes itself into the same parcel. It is read back with
         // ApiTripLabelSeo.CREATOR, so that class's own format sets the bytes here.
-        writeInt(tripLabelsSeo.size)
-        tripLabelsSeo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeSizedList(tripLabelsSeo) { it.writeToParcel(parcel, flags) }
         writeString(audio)
         writeString(startDateStr)
         writeString(endDateStr)
         // The list has an outer flag before its size, so null and empty stay distinct: null writes
         // 0, and an empty list writes 1, 0.
-        if (tripDateList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tripDateList.size)
-            tripDateList.forEach { it.writeToParcel(parcel, flags) }
+        writeNullable(tripDateList) { dates ->
+            writeSizedList(dates) { it.writeToParcel(parcel, flags) }
         }
         // tripType is the last value written, so a new field appended here must also be read after
         // tripType.
-        if (tripType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tripType)
-        }
+        writeNullableInt(tripType)
     }
 
     companion object {
@@ -360,6 +315,52 @@
          * The SEO value that isPlayful compares each label against.
          */
         const val playfulSeo = "hrave"
+
+        // The null flag used in the parcel: null writes 0 alone, anything else writes 1 and then
+        // the value. Nullable strings do not need it, because writeString accepts null itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The flag is read first, and readValue runs only when the
+        // flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
+
+        // 42 is written as 1, 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // Writes the size once, followed by every entry in list order.
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Counterpart of writeSizedList. repeat(readInt()) reads the count once before the loop,
+        // then readItem runs that many times.
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    add(readItem())
+                }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApiSimpleTemplate> = object : Parcelable.Creator<ApiSimpleTemplate> {
@@ -382,22 +383,12 @@
                     val name = readString()!!
                     val routeHidden = readInt() != 0
                     val sponsor = readString()
-                    // The flag is read first. The value is read only when the flag is nonzero,
-                    // which matches the 0 or 1-then-value written for nullable ints.
-                    val sponsorLogoId = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
+                    val sponsorLogoId = readNullableInt()
                     val sponsorUrl = readString()
                     val userRating = readInt()
                     val version = readInt()
                     val authorName = readString()!!
-                    val authorPictureId = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
+                    val authorPictureId = readNullableInt()
                     val authorRank = readInt()
                     val authorRankTitle = readString()!!
                     val authorId = readString()!!
@@ -409,26 +400,11 @@
                     val endPointName = readString()
                     // Reads the size once, then one flag and an optional int per entry, so null
                     // entries come back at their original positions.
-                    val extraImageIds = mutableListOf<Int?>().apply {
-                        val size = readInt()
-                        repeat(size) {
-                            add(
-                                if (readInt() == 0) {
-                                    null
-                                } else {
-                                    readInt()
-                                }
-                            )
-                        }
-                    }
+                    val extraImageIds = readSizedList { readNullableInt() }
                     val fileSize = readLong()
                     val language = readString()!!
                     val lastVisitStr = readString()
-                    val mapPictureId = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
+                    val mapPictureId = readNullableInt()
                     val maxZoom = readInt()
                     val pointCount = readInt()
                     val price = readDouble()
@@ -440,44 +416,22 @@
                     val startPointName = readString()
                     val totalReward = readInt()
                     val difficulty = readInt()
-                    val mainImageId = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
-                    // repeat(readInt()) reads the count once before the loop, then reads that many
-                    // longs.
-                    val tripLabels = mutableListOf<Long>().apply {
-                        repeat(readInt()) {
-                            add(readLong())
-                        }
-                    }
-                    val tripLabelsSeo = mutableListOf<ApiTripLabelSeo>().apply {
-                        repeat(readInt()) {
-                            add(ApiTripLabelSeo.CREATOR.createFromParcel(parcel))
-                        }
+                    val mainImageId = readNullableInt()
+                    val tripLabels = readSizedList { readLong() }
+                    val tripLabelsSeo = readSizedList {
+                        ApiTripLabelSeo.CREATOR.createFromParcel(parcel)
                     }
                     val audio = readString()
                     val startDateStr = readString()
                     val endDateStr = readString()
                     // Flag 0 gives null. Otherwise it reads a size and that many entries, so an
                     // empty list comes back empty, not null.
-                    val tripDates = if (readInt() == 0) {
-                        null
-                    } else {
-                        mutableListOf<ApiTripDateList>().apply {
-                            repeat(readInt()) {
-                                add(ApiTripDateList.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    val tripDates = readNullable {
+                        readSizedList { ApiTripDateList.CREATOR.createFromParcel(parcel) }
                     }
                     // tripType is the last field read, matching its place at the end of
                     // writeToParcel.
-                    val tripType = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
+                    val tripType = readNullableInt()
                     // Only raw values go back into the constructor. The derived getters such as
                     // mainImageId, extraImageIds and the dates recompute from them, just as they
                     // do after JSON decoding.
